The kind 6 check, which reports whether any of four animated values has left its resting value, compares floats with exact inequality. Once an animation or gesture settles, a scale that ends at 1.0000001 or an offset at -0.0000003 still counts as changed, so anything gated on the result (a reset button, say) stays on for no visible reason. Callers should be able to give an optional tolerance within which a value still counts as at rest. Code that passes no tolerance must behave exactly as today, including for NaN, and the other kinds must not change.

Kind 6 casts each of the four fields to Q.R0_2, reads the held Number as a float, and returns TRUE if target or secondary is not exactly 1.0f or if state or callback is not exactly 0.0f. The comparison is exact through `!=`, so any drift counts as a change. With values like 1.0, 1.0, 0.0, 0.0 the result is false. With 1.0, 1.0000001, 0.0, 0.0 it is true, although nobody could see the difference on screen. Values that come out of animated or gesture-driven state rarely land exactly on their target, so exact comparison is too strict for this check.

Rounding inside the switch case or clamping the stored values would be the wrong fix. The check does not own those values, and a fixed rounding step would change behaviour for every current caller. A tolerance chosen by the caller leaves existing call sites alone and lets a screen that knows its own scale pick a sensible threshold. So I add a `tolerance` float field that defaults to 0, and a six-argument constructor that takes it.

The new constructor uses the same placement as the existing all-Object constructor: target, secondary, state, callback. That constructor is the natural home because kind 6 needs four values of the same type and no particular Q.X_2 typing. The existing five-argument Object constructor now delegates to the new one with 0f, so its field mapping stays as its javadoc describes. The other two constructors, the SubtitleManager one and the one that takes Q.X_2 in the second and fourth positions, cannot delegate without rearranging their mapping. They just assign `this.tolerance = 0f` next to their other assignments, because a final field has to be set on every path. The existing calls build kinds 1 and 0 through five-argument constructors. Overload resolution among the five-argument constructors does not change, and a six-argument overload cannot capture those calls.

The comparison moves into a small private helper, `differs(Object value, float expected)`, because the same cast chain appears four times. Inside it I write the test as `!(Math.abs(actual - expected) <= this.tolerance)`, not `Math.abs(...) > tolerance`. The negated form matters for NaN. Today `NaN != 1.0f` is true, so a NaN value reports a change. The plain `>` form would return false for NaN and quietly make a broken value look at rest. With the negated `<=`, NaN still differs at any tolerance. Infinity also still differs, because the absolute difference is infinite and no finite tolerance covers it.

With tolerance 0 the helper matches the old inequality on every input. For finite values, `|a - e| <= 0` holds only when a equals e, and -0.0f against 0.0f counts as equal in both the old and the new form. NaN is handled as above. The four calls are joined with `||` in the original order target, secondary, state, callback, so short-circuiting and the order in which the casts can throw stay as they are. A wrongly typed field still fails with the same ClassCastException at the same point.

A negative tolerance has no meaning. Under the negated test it would make every value differ, even an exact 1.0. A NaN tolerance would do the same. Instead of letting either setting silently turn the check permanently on, the new constructor throws IllegalArgumentException when the tolerance is not `>= 0f`, and that one test covers both cases. Only the new constructor can receive a caller-chosen tolerance, so the check sits there, and the delegation from the old constructor passes 0f, which passes it.

Two examples. Say target is 1.0, secondary is 1.005, and state and callback are 0.0. With the current code, or with tolerance 0, kind 6 returns true. With a tolerance of 0.01, 1.005f minus 1.0f is just under 0.005, which is within 0.01, so every value counts as at rest and the result is false. Now say secondary is 1.2 with the same tolerance. The difference of about 0.2 exceeds 0.01, so the result is true, as it is today.

The tolerance only matters to kind 6. Every other branch reads only kind and the four Object fields and never looks at the new field. I document that on the field and on the new constructor so nobody expects it to loosen, for example, the Section identity check in kind 0.

Several comments go stale with this change. The class header says only that kind 6 returns a Boolean, so it now mentions the optional tolerance. The case 6 comment describes the check as "differs from 1.0" and "differs from 0.0", which becomes "farther than tolerance from", with the default spelled out and a tolerance example added next to the existing ones. The javadoc on the existing Object constructor, about how it places its arguments, stays accurate because the new constructor places them the same way.

A test should pin down several behaviours. First, the all-default values give false and a 1.2 secondary gives true, both with and without a tolerance. Second, 1.005 passes only with a tolerance of 0.01, not with the default. Third, a NaN value still gives true under any tolerance. Fourth, -0.0 in state or callback gives false. Fifth, a negative or NaN tolerance is rejected at construction. Finally, a test should check that the five-argument constructors still map target, secondary, state and callback exactly as before.

@@ -3,7 +3,8 @@
  * reads the four Object fields through casts that depend on that kind, so callers must pass
  * matching types. Kinds 0, 4 and 5 and the default case work on Q.X_2 states and callbacks. Kind 1
  * toggles a movie or series in a library, kind 2 stops a SubtitleManager and refreshes a catalog,
- * kind 3 starts a PendingActionCoroutine, and kind 6 returns a Boolean.
+ * kind 3 starts a PendingActionCoroutine, and kind 6 returns a Boolean, optionally allowing a
+ * tolerance for values that settle near their defaults.
  */
 package app.tv2;
 
@@ -43,6 +44,11 @@
     public final Object secondary;
     public final Object callback;
     public final Object state;
+    /**
+     * How far kind 6 lets each value stray from its default before reporting a change. It is 0
+     * unless set through the six-argument constructor, and other kinds ignore it.
+     */
+    public final float tolerance;
 
     public ScheduleUpdateAction(SubtitleManager subtitleManager, Object obj, Q.X_2 mutableState, Q.X_2 mutableState2, int i) {
         this.kind = i;
@@ -50,6 +56,7 @@
         this.secondary = obj;
         this.callback = mutableState;
         this.state = mutableState2;
+        this.tolerance = 0f;
     }
 
     public ScheduleUpdateAction(Object obj, Q.X_2 mutableState, Object obj2, Q.X_2 mutableState2, int i) {
@@ -58,6 +65,7 @@
         this.callback = mutableState;
         this.secondary = obj2;
         this.state = mutableState2;
+        this.tolerance = 0f;
     }
 
     /**
@@ -66,11 +74,23 @@
      * This one maps them to secondary, state and callback.
      */
     public ScheduleUpdateAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 0f);
+    }
+
+    /**
+     * Same placement as the constructor above, with a tolerance that kind 6 allows between each
+     * value and its default. It must be zero or greater; other kinds ignore it.
+     */
+    public ScheduleUpdateAction(Object obj, Object obj2, Object obj3, Object obj4, int i, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
         this.kind = i;
         this.target = obj;
         this.secondary = obj2;
         this.state = obj3;
         this.callback = obj4;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -239,10 +259,12 @@
                 ((Q.X_2) mutableState).setValue(null);
                 return unit;
             case 6:
-                // Kind 6: true when target or secondary differs from 1.0, or when state or
-                // callback differs from 0.0. Example: 1.0, 1.0, 0.0, 0.0 gives false, and 1.0,
-                // 1.2, 0.0, 0.0 gives true.
-                return Boolean.valueOf(((Number) ((Q.R0_2) obj2).getValue()).floatValue() != 1.0f || ((Number) ((Q.R0_2) obj3).getValue()).floatValue() != 1.0f || ((Number) ((Q.R0_2) mutableState).getValue()).floatValue() != 0.0f || ((Number) ((Q.R0_2) obj).getValue()).floatValue() != 0.0f);
+                // Kind 6: true when target or secondary is farther than tolerance from 1.0, or
+                // when state or callback is farther than tolerance from 0.0. With the default
+                // tolerance of 0 any difference counts. Example: 1.0, 1.0, 0.0, 0.0 gives false,
+                // and 1.0, 1.2, 0.0, 0.0 gives true; with a tolerance of 0.01, 1.0, 1.005, 0.0,
+                // 0.0 gives false. A NaN value always counts as differing.
+                return Boolean.valueOf(differs(obj2, 1.0f) || differs(obj3, 1.0f) || differs(mutableState, 0.0f) || differs(obj, 0.0f));
             default:
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
                 G6.m_2 episodeRegex = PlaybackControlsKt.episodeRegex;
@@ -266,4 +288,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads value as a Q.R0_2 holding a Number and reports whether it lies farther than tolerance
+     * from expected. NaN always counts as differing, as it does with a plain inequality.
+     */
+    private boolean differs(Object value, float expected) {
+        float actual = ((Number) ((Q.R0_2) value).getValue()).floatValue();
+        return !(Math.abs(actual - expected) <= this.tolerance);
+    }
 }
